Paging on the favourites list misbehaves at its edges. When one day's favourites are split across two pages, load-more shows that date's header a second time. When the server has no more pages, load-more keeps being offered, and every later attempt asks for a page number one higher than the last. A pull-to-refresh that comes back empty leaves the old rows on screen, even though the server now has none.

Wanted: a day that spans pages appears under a single header, and load-more stops once the end is reached. A refresh always reflects what the server returned, including an empty list.

Today `onRefresh` moves `page` before it sends anything. A pull-to-refresh sets it to 1, and any other action increments it. If a load-more fails, `onError` decrements it again. On success, each returned `FavoriteBean` that has favourites becomes a header row (item type 1, date in the title) followed by its entries (item type 2). Those rows are appended to `mDataList`. The old rows are cleared only when the action is a refresh and the new page actually contains dates.

There are three distinct gaps, and all of them come from the same place: the response handling only knows about the page it just received.

The first gap is headers. The flattening loop always starts a new header for every bean with entries, and it never looks at what is already in `mDataList`. Suppose page 1 ends with date D holding two entries, and page 2 starts with date D holding one entry and then date C holding one. The list becomes header D, entry, entry, header D, entry, header C, entry. This happens whenever the server pages by row count or by some cut that does not respect day boundaries. That is probably the common case whenever one day has many favourites, so the duplicate header is not exotic.

The second gap is the end of the list. When a load-more returns a null or empty list, nothing happens except `onRefreshCompleted`. The comment there says so explicitly: the raised page number is kept. After the last real page, say page 2, the empty answer to page 3 leaves `page` at 3. The next load-more asks for 4, then 5, and so on. The load-more affordance never goes away. Each pull is a wasted request, and `page` drifts further away from what the list actually holds.

The third gap is an empty refresh. When the refresh answer is empty, the `mlist.size() > 0` guard skips the clear, so rows for favourites the user has since removed stay on screen. Keeping rows visible while the request is in flight is a good goal. But once an answer has arrived, the answer is the truth, and an empty answer should produce an empty list.

I want `page` to have one clear meaning: the last page whose rows are in `mDataList`. The request then uses a local `requestPage`, which is 1 for a refresh and `page + 1` otherwise. `page` is only assigned after a successful response. This removes the rollback in `onError` completely. It also removes a fragile interaction: if a refresh and a load-more ever overlap, the old decrement could push `page` to 0 and make the next load-more fetch page 1 again. Committing only on success avoids that without my having to reason about how `PullRecycler` sequences its callbacks, which I would still have to check. `setUpData` keeps setting `page = 1`. Under the new meaning, a list that already exists counts as page 1 loaded, so the next load-more asks for page 2, exactly as before.

For the headers, I am pulling the flattening out into a helper that takes the page and the date the list currently ends on. While walking the beans, it tracks the date of the last header it has in effect. It only starts a new header when a bean's date differs from that date. For a refresh the starting date is null, because the list is being replaced. For a load-more, the starting date comes from a second small helper that scans `mDataList` backwards for the last row of item type 1 and returns its title. Every header is followed by at least one entry, so the last header's date is the date of the last entries on screen, and comparing against it is sound. A null date never matches, because I compare with `lastDate.equals(...)` only when `lastDate` is non-null. That keeps today's behaviour of one header per bean whenever dates are missing. The same tracking also merges two consecutive beans within a single page that carry the same date, which costs nothing extra.

I considered detecting the continuation differently, by peeking at the first bean and removing the duplicate header after appending. That mutates rows that are already built and leaves the same check in two places. Passing the continuing date into the single flattening routine keeps all header decisions in one loop. I also considered keeping the flattening inline in `onSuccess`. But `onSuccess` now has three branches, and two of them need the flattening, so inlining would duplicate it.

For end detection, I decide on whether the server returned any dates (`mlist` non-null and non-empty), not on whether any rows came out of the flattening. A page made only of dates without favourites is not the end. It still counts as loaded, so `page` advances past it, and a later page can still bring rows. An empty load-more calls `recycler.enableLoadMore(false)` and leaves `page` at the last loaded page. `setUpView` already uses `enableLoadMore` with true, so I am using an existing switch, not inventing one. A refresh re-enables load-more only when it returned dates. After an empty refresh there is nothing to page after, and offering load-more would just repeat the empty answer.

For the refresh branch, I always clear and refill `mDataList` in `onSuccess`. The clearing still happens only after the answer has arrived, so the promise in the existing comment (never blank between the request and its answer) still holds, and I keep that sentence. A refresh with rows behaves as before. A refresh without rows now empties the list instead of leaving stale rows. That is a visible change, and it is the one the task asks for.

I keep `adapter.notifyDataSetChanged()` rather than switching to range inserts. The base adapter probably wraps a load-more footer or offsets positions, so a full notify stays correct whatever that wrapping is.

`onError` keeps calling `super.onError` and `onRefreshCompleted`. It no longer touches `page`, because nothing was committed, so the next load-more naturally asks for the same page again. A failed refresh still leaves the old rows alone, as it does today.

Several comments become false and need mending. The file header says `page` is reset, advanced or rolled back, and that `onRefresh` itself flattens. The `page` field doc describes the old increment and decrement. The header holder doc says `onRefresh` put the date into the title. The flattening example comment moves into the helper's doc along with the loop.

A test should pin down four things. First, a load-more whose first date equals the last header's date adds only entries under that existing header. With the example above, the rows become header D, entry, entry, entry, header C, entry: six rows instead of seven. Second, an empty load-more disables load-more and leaves the next request at the same page. Third, a failed load-more followed by a successful one requests the same page number twice. Fourth, an empty refresh leaves `mDataList` empty. The existing test opens detail screens by row position. It is only affected where pages share a date, so its single-page scenarios should still see the same positions, types and ids.

@@ -2,10 +2,11 @@
  * Fetches a paged list from Api.URL_MINE_FAVORITELiST and shows it grouped by date in the base
  * list screen. onRefresh requests a page and flattens each returned FavoriteBean into one date
  * header row (item type 1) followed by its entries (item type 2), then appends them to the shared
- * mDataList. getItemType hands that type to getViewHolder, which picks the header or entry holder,
- * and both holders read mDataList by adapter position. The page field is the paging cursor that
- * onRefresh resets, advances or rolls back, and requests carry the activity as tag so onDestroy
- * can cancel them.
+ * mDataList; a date that continues from the previous page gets no second header. getItemType
+ * hands that type to getViewHolder, which picks the header or entry holder, and both holders read
+ * mDataList by adapter position. The page field is the last page loaded, moved by onRefresh only
+ * after an answer arrives; load-more is switched off once the server has no further page, and
+ * requests carry the activity as tag so onDestroy can cancel them.
  */
 package com.dorvotro.application.ui;
 
@@ -42,8 +43,10 @@
 public class UserCollectActivity extends BaseListActivity<FavoriteBean.FavoriteResult> {
 
     /**
-     * Page number sent with the next request: 1 after setUpData and after each pull-to-refresh,
-     * raised by one for each load-more and lowered again when that load fails.
+     * Number of the last page whose answer is in mDataList: 1 after setUpData and after each
+     * successful pull-to-refresh, and set to the requested page only when a load-more brings
+     * dates. A failed or empty request leaves it as it was, so a load-more always asks for
+     * page + 1.
      */
     private int page;
 
@@ -72,6 +75,7 @@
         super.setUpData(bundle);
         // mDataList is created only when the base class left it null, and only then is the first
         // load started here; a list that already exists gets no new request.
+        // Counts as page 1 loaded, so a load-more on an existing list asks for page 2.
         page = 1;
         if (mDataList == null) {
             mDataList = new ArrayList<>();
@@ -81,53 +85,42 @@
 
     @Override
     public void onRefresh(final int action) {
-        // Action 1 is a pull-to-refresh and restarts at page 1. Any other action loads the next
-        // page, and page is advanced before the request is sent (and put back if it fails).
-        if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
-            page = 1;
-        } else {
-            page++;
-        }
-        // The request carries the current page and the activity as tag, which onDestroy uses to
+        // Action 1 is a pull-to-refresh and asks for page 1 again. Any other action asks for the
+        // page after the last one loaded; page itself only moves once that answer has arrived.
+        final boolean refresh = action == PullRecycler.ACTION_PULL_TO_REFRESH;
+        final int requestPage = refresh ? 1 : page + 1;
+        // The request carries the requested page and the activity as tag, which onDestroy uses to
         // cancel it.
         OkGo.<BaseBean<List<FavoriteBean>>>get(Api.URL_MINE_FAVORITELiST)
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new JsonCallback<BaseBean<List<FavoriteBean>>>(this) {
 
                     @Override
                     public void onSuccess(Response<BaseBean<List<FavoriteBean>>> response) {
                         List<FavoriteBean> mlist = response.body().resultData;
-                        // A null or empty page changes nothing in the list: on a refresh the old
-                        // rows stay, and on a load-more the already raised page number is kept.
-                        if (mlist != null && mlist.size() > 0) {
-                            // Old rows are cleared only on a refresh and only once new rows have
-                            // arrived, so the list is never blank between the request and its
-                            // answer.
-                            if (action == PullRecycler.ACTION_PULL_TO_REFRESH && mDataList.size() > 0) {
-                                mDataList.clear();
-                            }
-                            List<FavoriteBean.FavoriteResult> list = new ArrayList<>();
-                            // Example: date A with two entries and date B with none give [header
-                            // A, entry, entry]; B gets no header, so every header is followed by
-                            // at least one entry.
-                            for (FavoriteBean bean : mlist) {
-                                if (bean.getFavorites() != null && bean.getFavorites().size() > 0) {
-                                    FavoriteBean.FavoriteResult header = new FavoriteBean.FavoriteResult();
-                                    // Types 1 and 2 must match the viewType check in
-                                    // getViewHolder; a header row's title field holds the date
-                                    // string that UserCollectHeaderViewHolder shows.
-                                    header.setItemType(1);
-                                    header.setTitle(bean.getDate());
-                                    list.add(header);
-                                    for (FavoriteBean.FavoriteResult result : bean.getFavorites()) {
-                                        result.setItemType(2);
-                                        list.add(result);
-                                    }
-                                }
-                            }
-                            mDataList.addAll(list);
+                        boolean pageHasDates = mlist != null && mlist.size() > 0;
+                        if (refresh) {
+                            // A refresh always replaces the old rows, also when the server now
+                            // has none. They are cleared only once the answer has arrived, so the
+                            // list is never blank between the request and its answer.
+                            mDataList.clear();
+                            mDataList.addAll(buildRows(mlist, null));
+                            page = 1;
+                            // Paging starts over, so load-more is offered again whenever this
+                            // first page had dates, also after an earlier load-more found the end.
+                            recycler.enableLoadMore(pageHasDates);
                             adapter.notifyDataSetChanged();
+                        } else if (pageHasDates) {
+                            // The page counts as loaded even if its dates have no entries. A date
+                            // that continues from the previous page gets no second header.
+                            mDataList.addAll(buildRows(mlist, lastHeaderDate()));
+                            page = requestPage;
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // A load-more without any dates is the end of the list: page stays at
+                            // the last loaded page and no further load-more is offered.
+                            recycler.enableLoadMore(false);
                         }
                         // Called on every success, with rows or without, so the refresh or
                         // load-more indicator always ends.
@@ -137,10 +130,8 @@
                     @Override
                     public void onError(Response<BaseBean<List<FavoriteBean>>> response) {
                         super.onError(response);
-                        // A failed load-more is asked for again by the next one.
-                        if (action != PullRecycler.ACTION_PULL_TO_REFRESH) {
-                            page--;
-                        }
+                        // Nothing is counted as loaded: a failed load-more is asked for again by
+                        // the next one, and a failed refresh keeps the old rows.
                         recycler.onRefreshCompleted();
                     }
                 });
@@ -149,6 +140,55 @@
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return new DividerItemDecoration(null);
+    }
+
+    /**
+     * Flattens one page into rows: a date header (item type 1, the date in its title) followed by
+     * that date's entries (item type 2). Example: date A with two entries and date B with none
+     * give [header A, entry, entry]; B gets no header, so every header is followed by at least one
+     * entry. A date equal to continuedDate, or to the date of the header just before it in this
+     * page, gets no new header, so a day that spans two pages stays under one header. A null page
+     * gives no rows.
+     */
+    private List<FavoriteBean.FavoriteResult> buildRows(List<FavoriteBean> beans, String continuedDate) {
+        List<FavoriteBean.FavoriteResult> list = new ArrayList<>();
+        if (beans == null) {
+            return list;
+        }
+        String lastDate = continuedDate;
+        for (FavoriteBean bean : beans) {
+            if (bean.getFavorites() != null && bean.getFavorites().size() > 0) {
+                if (lastDate == null || !lastDate.equals(bean.getDate())) {
+                    FavoriteBean.FavoriteResult header = new FavoriteBean.FavoriteResult();
+                    // Types 1 and 2 must match the viewType check in getViewHolder; a header
+                    // row's title field holds the date string that UserCollectHeaderViewHolder
+                    // shows.
+                    header.setItemType(1);
+                    header.setTitle(bean.getDate());
+                    list.add(header);
+                    lastDate = bean.getDate();
+                }
+                for (FavoriteBean.FavoriteResult result : bean.getFavorites()) {
+                    result.setItemType(2);
+                    list.add(result);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Date of the last header row in mDataList, which is the date of the last entries shown, or
+     * null when the list holds no header.
+     */
+    private String lastHeaderDate() {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            FavoriteBean.FavoriteResult row = mDataList.get(i);
+            if (row != null && row.getItemType() == 1) {
+                return row.getTitle();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,7 +215,7 @@
     }
 
     /**
-     * Header row: shows the date that onRefresh put into the row's title; clicking it does
+     * Header row: shows the date that buildRows put into the row's title; clicking it does
      * nothing.
      */
     class UserCollectHeaderViewHolder extends BaseViewHolder {
